When the tunnel reports the same connection state several times in a row, every report is handled again. A repeated success restarts the keep-alive service, clears the session state again and sends another code-1 notice, each time using a new sequence number. Callers need a way to have such repeats ignored. Listeners built the existing way must behave exactly as they do today.

Today `onConnectStateChanged` takes a sequence number from `NoticeService.nextSequence(owner)` on every callback, before it looks at the state. ERROR becomes `handleNgnEvent(owner, sn, -100, "", "")`. CONNECT_SUCCESS becomes `handleNgnEvent(owner, sn, 1, "", "")`, followed by `KeepAliveService.startKeepAliveService` and clearing `owner.sessionState`. Nothing records what the previous state was. If the tunnel reports success twice in a row, the owner gets two identical code-1 notices and the keep-alive service is started twice. Every other state still uses up a sequence number.

I want an opt-in option rather than a change to the default. The listener is built as `new ConnectionEventListener(noticeService)`, and the owner may rely on getting every callback. So the existing one-argument constructor delegates to a new two-argument constructor with suppression off, and only callers who ask for it get the new behaviour. I could put the filter inside `NoticeService.handleNgnEvent`, but that would not stop the keep-alive restart or the session reset. Those happen here, so the check belongs here. It also has to come before `nextSequence`, so that a dropped repeat takes no sequence number. That matches how code -1 is treated in `onNgnEvent`.

To do this the listener keeps the last state it saw. A small synchronized helper compares the incoming state with it, stores the new one, and returns whether it was a repeat. Callbacks may well arrive on different threads, so the compare and the store must happen together. The stored state is updated for every callback, not just ERROR and CONNECT_SUCCESS. That means any different state in between resets the comparison. The first callback is never a repeat, because `lastState` starts as null. I also exclude a null state from being called a repeat, so a stray null does not get filtered against the initial null.

Example: the callbacks CONNECT_SUCCESS, CONNECT_SUCCESS, ERROR arrive with the next sequence number at n. Under the present code, and under the new code with suppression off, the owner gets code 1 at n, code 1 at n+1 and code -100 at n+2, and keep-alive starts twice. With suppression on, the owner gets code 1 at n and code -100 at n+1. The second success returns early, takes no sequence number and does not touch the keep-alive service or `sessionState`. Another example: ERROR, ERROR, CONNECT_SUCCESS with suppression on gives -100 and then 1.

`onNgnEvent` is not touched; event deduplication is a different matter. The class comment describes each callback as becoming a NoticeService call, so it gets a sentence about the option. A test should check that the one-argument constructor still forwards repeated successes. It should also check that with suppression on a repeated success produces one call and leaves the sequence counter unchanged, and that success, error, success still yields three calls.

@@ -3,7 +3,9 @@
  * a fresh sequence number from the owner. A connection error maps to event code -100. A successful
  * connection maps to code 1, starts the keep-alive service and clears the owner's session state.
  * Other events are dropped when the code is -1 or when login is needed. Code 10008 asks the login
- * service to check the ticket instead of being forwarded.
+ * service to check the ticket instead of being forwarded. When built with suppression of repeated
+ * states, a connection callback that repeats the previous state is ignored without taking a sequence
+ * number, starting keep-alive or touching the session state.
  */
 package notice;
 
@@ -18,12 +20,32 @@
 
 public class ConnectionEventListener implements NgnService.NgnEventListener {
   public final NoticeService owner;
+  private final boolean suppressRepeatedStates;
+  private ConnectionState lastState;
 
   public ConnectionEventListener(NoticeService service) {
+    this(service, false);
+  }
+
+  /**
+   * @param suppressRepeatedStates when true, a connection state equal to the previous one is ignored,
+   *     so a repeated success does not restart keep-alive or use up a sequence number
+   */
+  public ConnectionEventListener(NoticeService service, boolean suppressRepeatedStates) {
     owner = service;
+    this.suppressRepeatedStates = suppressRepeatedStates;
+  }
+
+  private synchronized boolean isRepeatedState(ConnectionState state) {
+    boolean repeated = suppressRepeatedStates && state != null && state == lastState;
+    lastState = state;
+    return repeated;
   }
 
   @Override public void onConnectStateChanged(ConnectionState state) {
+    if (isRepeatedState(state)) {
+      return;
+    }
     int sequenceNumber = NoticeService.nextSequence(owner);
     if (state == ConnectionState.ERROR) {
       NoticeService.handleNgnEvent(owner, sequenceNumber, -100, "", "");
